Path selection is easy to set but hard to work with. A caller can only select or deselect one path at a time by ID and name. Nothing says which paths are selected or how many there are, and nothing clears the selection in one step. Callers that act on "the selected paths" or reset them must walk the whole path list themselves, which duplicates the matching rules. We want a way to read the selected paths of any path list and count them for the host. We also want to select or deselect a whole list of paths, or clear every selection, in one call. Selection must still carry over across refreshes as it does now.

The manager keeps the host's paths as PhyPathInfo objects. It already cares about selection. When setPathInfo rebuilds the list from fresh rows, it looks up each new path's old counterpart by path ID. It then copies isSelected(), isStatusVisible() and isTypeVisible() onto the new object. So selection is meant to be state that the manager owns and keeps across refreshes. The only way to change it from outside is setSelectedPhyPath(pathID, pathName, select). That method walks phyPathInfo and flips the flag on every path whose ID and name both match. There is no way to ask what is selected.

Visibility gets better support. getVisiblePath(List) filters any list, such as one from getAvailablePathInfo, down to the paths the filters let through. Selection has no such reader. A caller that wants to act on the chosen paths has to iterate and test isSelected() itself. One that wants to select all paths of a tree node calls setSelectedPhyPath once per path. One that wants a clean slate deselects path by path. TreeView already calls setSelectedPhyPath for a single path by its ID and name.

I add four small pieces that follow the existing patterns. The first, getSelectedPath(List), mirrors getVisiblePath. It takes any list and returns a new list of the selected paths, in list order, so it composes with getAvailablePathInfo and getVisiblePath. The second, getSelectedPathNum(), mirrors getTotalPathNum and counts the selected paths among all host paths. The third is an overload, setSelectedPhyPath(List, boolean). It selects or deselects a whole list by delegating to the existing single-path method for each entry. The fourth, clearSelectedPhyPath(), deselects every held path. I also extend the class comment, since it describes what the manager offers for selection.

For the bulk setter I go through the ID-and-name matcher rather than calling setSelect on the list's own objects. The list a caller passes probably comes from node.getPathList(). Whether those entries are the very objects held in phyPathInfo still has to be checked. Matching by ID and name sets the flag on the held objects either way, and the held objects are the ones setPathInfo consults on refresh. It also keeps one matching rule for single and bulk selection. The cost is a pass over phyPathInfo per entry, which is fine for the number of paths on a host. getSelectedPath, by contrast, reads flags straight from the objects it is given, just as getVisiblePath reads isVisible(). clearSelectedPhyPath works directly on phyPathInfo because it targets every held path.

The overload takes (List, boolean), while existing callers pass (String, String, boolean), so every current call still resolves to the same method. Nothing existing changes behaviour. refresh, setPathInfo, getVisiblePath and the single-path setter are untouched. The new readers return fresh lists, so callers cannot disturb phyPathInfo through them.

Edge cases: an empty list gives an empty selection, and the bulk setter does nothing with it. A path whose ID and name match nothing held is silently skipped, as the single-path setter already does. Clearing and then refreshing keeps the cleared state, because setPathInfo copies the old isSelected() value, now false. A path that is selected but filtered out of view still counts in getSelectedPathNum. Callers wanting only the visible ones can chain getSelectedPath(getVisiblePath(list)).

Take three host paths with IDs 000000, 000001 and 000002, where only 000001 is selected. Today, finding the selection means a hand-written loop, and there is no count. With the new methods, getSelectedPath(getPhyPathInfo()) returns the one path 000001, and getSelectedPathNum() returns 1. Calling setSelectedPhyPath with a list holding 000000 and 000002 and true raises the count to 3. clearSelectedPhyPath() brings it to 0. After a refresh that reloads the same three IDs, the count stays 0.

A test should pin down these points. Selected paths come back in list order. The count agrees with the selected subset of getPhyPathInfo(). Bulk selection by a list of matching paths flips exactly those. Clearing deselects all paths, and that state carries over a refresh.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the paths of the host as PhyPathInfo objects. Selection and visibility of a path are kept
- * across refreshes (matched by path ID).
+ * across refreshes (matched by path ID). The selected paths can be read back, and the selection can
+ * be set for a whole list of paths or cleared at once.
  */
 public class PathObjMgr {
     private static PathObjMgr singleInstance = null;
@@ -87,6 +88,13 @@
     }
 
     /**
+     * The number of paths of the host that are selected.
+     */
+    public int getSelectedPathNum() {
+        return getSelectedPath(phyPathInfo).size();
+    }
+
+    /**
      * The paths of the node; all paths for the host node or no node.
      */
     public List getAvailablePathInfo(DLMNode node) {
@@ -110,12 +118,45 @@
         return visible;
     }
 
+    /**
+     * The paths of the list that are selected, in list order.
+     */
+    public List getSelectedPath(List list) {
+        List selected = new ArrayList();
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            PhyPathInfo path = (PhyPathInfo) i.next();
+            if (path.isSelected()) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
     public void setSelectedPhyPath(String pathID, String pathName, boolean select) {
         for (Iterator i = phyPathInfo.iterator(); i.hasNext();) {
             PhyPathInfo path = (PhyPathInfo) i.next();
             if (path.getPathID().equals(pathID) && path.getPathName().equals(pathName)) {
                 path.setSelect(select);
             }
+        }
+    }
+
+    /**
+     * Selects or deselects the held paths that match a path of the list by path ID and path name.
+     */
+    public void setSelectedPhyPath(List list, boolean select) {
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            PhyPathInfo path = (PhyPathInfo) i.next();
+            setSelectedPhyPath(path.getPathID(), path.getPathName(), select);
+        }
+    }
+
+    /**
+     * Deselects all paths of the host.
+     */
+    public void clearSelectedPhyPath() {
+        for (Iterator i = phyPathInfo.iterator(); i.hasNext();) {
+            ((PhyPathInfo) i.next()).setSelect(false);
         }
     }
 
